The form-page test does not really check the field rights. Its field map keeps only the last entry for each name, so a field listed twice, once as an input and once as text, can slip through. After the save, the reloaded page is only checked for the saved date appearing somewhere in its text. For the second user, only the page-level modify flag is checked: an input field or a successful save by that user would go unnoticed. The test should pin down each field's rights on every view, and show that the other user cannot change the data.

The `shown` helper turns the page's field list into a map from field name to the field's `modify` value. A later entry with the same name simply overwrites an earlier one, and the comment there says so. For a test whose whole point is field rights, that is a real hole. Suppose the page lists STARTDATE twice, first with `modify` true and then with false. The map holds FALSE and the assertion fails with a message that says nothing about the duplicate. If the two entries come in the other order, the map holds TRUE and the test passes even though the form shows a second, read-only copy of the field. A name that appears twice is a fault in the page, so the helper should fail on it and say which name it is.

The rights themselves are checked only once, right after the first load. There are three equality checks, then one combined `assertFalse(shown.containsKey("REASON") || shown.containsKey("USERID"))`. If that combined check fails, the message does not say which of the two fields leaked. I want the same five facts checked the same way wherever the page is rendered for the assignee. So I'll move them into one helper next to `shown`. It checks STARTDATE as TRUE, DAYS and USERNAME as FALSE, and REASON and USERID as absent, each with its own message. The long comment that listed those facts moves onto the helper, and the first load just calls it. None of the existing checks goes away; they only move and get split apart.

The first load also never asserts that the assignee gets an editable page. The last check in the test asserts that LISI does not. Without the positive case, a page that is never editable for anyone would still pass that check. So the first load should also assert `page.isModify()` for ZHANGSAN.

After the save, the test reads back the stored data and checks that STARTDATE was kept and that DAYS and REASON were dropped. Those checks are sound. The reloaded field list, though, is only tested with `fields.toString().contains("2026-01-05")`. That shows the value came back, but not that the rights still hold once the instance has data. A save path that rebuilt the list without the step's rights could show REASON again, or show DAYS as an input, and the test would not notice. I'll keep the string check, because it is the only place the value itself is tested. I'll add the same rights helper on the reloaded list, and adjust the comment above it to say the list carries the value under the same rights.

The other user gets the weakest check of all. For LISI, only `isModify()` is asserted. The class comment promises that another user gets the page read-only, which is a statement about what the user sees and can do, not just about one flag. So I'll load LISI's page once, keep the existing `isModify()` assertion with its message, and then check the fields. STARTDATE, DAYS and USERNAME should still be listed, because the page is read-only, not empty. REASON should still be hidden. Every listed field should have `modify` equal to Boolean.FALSE. Take an example: today, a LISI page with the flag false but STARTDATE carried with `modify` TRUE passes. With the new checks it fails and prints the map.

A read-only view proves nothing if a posted save still writes. LISI should therefore post the save with a different STARTDATE, and the stored value should still start with 2026-01-05. To read the data again I need the instance id from the assignee's save. At that point `page` has been replaced by LISI's loaded page, and I'd rather not rely on the load filling in the instance id. So I'll take `Long.valueOf(page.getInstanceId())` into a local right after the assignee's save and use it for both reads of the data. The `data` variable is reassigned for the second read, and the raw `HashMap` type stays as the file already has it. The prefix comparison stays for the same reason the file gives: the stored value may carry a time part.

I considered comparing the STARTDATE entry's own value instead of the whole list's text. But the only keys I know the field maps to carry are `name` and `modify`. Guessing at a value key would make the test depend on something I have not confirmed, so the string check stays as it is. I also considered asserting the exact size of the shown map. The form may have more fields than these five, so that would be brittle. I leave it out.

The first test's local `shown` variable now exists only in the LISI section, declared there, because the first load passes the map straight into the helper. Nothing outside this class depends on these private helpers. The second test, about the desk link, has nothing to do with field rights and stays untouched.

The class comment at the top has to match. It will say the field list follows the rights before and after the save, and that another user gets every field as text and cannot change the data. That keeps the header true once the new checks exist.

@@ -1,9 +1,9 @@
 /*
  * Sets form 1 as the main, editable form of the sample's draft step, hides one field and makes
  * another read-only, then starts the process and opens and saves the task's form page. The page's
- * field list follows these rights, the save stores only editable fields as the instance's data,
- * and another user gets the page read-only. The second test adds a step summary and checks the
- * desk's link to a task that was just launched.
+ * field list follows these rights before and after the save, the save stores only editable fields
+ * as the instance's data, and another user gets every field as text and cannot change the data.
+ * The second test adds a step summary and checks the desk's link to a task that was just launched.
  */
 package com.galnovan.process.runtime;
 
@@ -33,13 +33,27 @@
 
 	/** The shown fields by name: true for an input, false for text. */
 	private HashMap<String, Object> shown(ProcessRuntimeFormAction page) {
-		// A later field with the same name overwrites an earlier one; hidden fields are absent, so
-		// containsKey tells them apart.
+		// Hidden fields are absent, so containsKey tells them apart; a field listed twice fails,
+		// because one copy could be an input and the other text.
 		HashMap<String, Object> shown = new HashMap<String, Object>();
 		for (HashMap<String, Object> field : page.getFields()) {
-			shown.put((String) field.get("name"), field.get("modify"));
+			String name = (String) field.get("name");
+			assertFalse(name + " is listed twice", shown.containsKey(name));
+			shown.put(name, field.get("modify"));
 		}
 		return shown;
+	}
+
+	/**
+	 * Checks the rights set on the draft step: STARTDATE stays an input, DAYS is read-only text,
+	 * USERNAME is shown as text, and the hidden REASON and the unlisted USERID are absent.
+	 */
+	private void assertStepRights(HashMap<String, Object> shown) {
+		assertEquals(shown.toString(), Boolean.TRUE, shown.get("STARTDATE"));
+		assertEquals(shown.toString(), Boolean.FALSE, shown.get("DAYS"));
+		assertEquals(shown.toString(), Boolean.FALSE, shown.get("USERNAME"));
+		assertFalse("REASON is hidden", shown.containsKey("REASON"));
+		assertFalse("USERID is not listed", shown.containsKey("USERID"));
 	}
 
 	public void testFormUnderStepRightsSaved() throws Exception {
@@ -60,28 +74,36 @@
 
 		ProcessRuntimeFormAction page = (ProcessRuntimeFormAction) action("/loadProcessFormPage.action", "taskId", taskId);
 		assertEquals("请假申请单", page.getFormTitle());
-		HashMap<String, Object> shown = shown(page);
-		// STARTDATE stays an input, DAYS is read-only text, USERNAME is shown as text, and the
-		// hidden REASON and the unlisted USERID are absent.
-		assertEquals(Boolean.TRUE, shown.get("STARTDATE"));
-		assertEquals(Boolean.FALSE, shown.get("DAYS"));
-		assertEquals(Boolean.FALSE, shown.get("USERNAME"));
-		assertFalse(shown.containsKey("REASON") || shown.containsKey("USERID"));
+		assertTrue("the assignee edits", page.isModify());
+		assertStepRights(shown(page));
 
 		// DAYS and REASON are posted anyway; the save drops fields the step does not let the user
 		// edit.
 		page = (ProcessRuntimeFormAction) action("/loadProcessFormPage!save.action", "taskId", taskId, "STARTDATE", "2026-01-05", "DAYS", "9", "REASON", "x");
-		HashMap data = ProcessAPI.getInstance().getFromData(Long.valueOf(page.getInstanceId()), EngineConstants.SYS_INSTANCE_TYPE_PROCESS);
+		Long instanceId = Long.valueOf(page.getInstanceId());
+		HashMap data = ProcessAPI.getInstance().getFromData(instanceId, EngineConstants.SYS_INSTANCE_TYPE_PROCESS);
 		// Compared by prefix because the stored value may carry a time part.
 		assertTrue(String.valueOf(data.get("STARTDATE")).startsWith("2026-01-05"));
 		assertNull(data.get("DAYS"));
 		assertNull(data.get("REASON"));
 		List<HashMap<String, Object>> fields = page.getFields();
-		// The reloaded field list carries the saved value.
+		// The reloaded field list carries the saved value under the same rights as before the save.
 		assertTrue(fields.toString(), fields.toString().contains("2026-01-05"));
+		assertStepRights(shown(page));
 
+		// Another user sees the same fields, but none of them as an input, and cannot save.
 		login("LISI");
-		assertFalse("only the task's assignee edits", ((ProcessRuntimeFormAction) action("/loadProcessFormPage.action", "taskId", taskId)).isModify());
+		page = (ProcessRuntimeFormAction) action("/loadProcessFormPage.action", "taskId", taskId);
+		assertFalse("only the task's assignee edits", page.isModify());
+		HashMap<String, Object> shown = shown(page);
+		assertTrue(shown.toString(), shown.containsKey("STARTDATE") && shown.containsKey("DAYS") && shown.containsKey("USERNAME"));
+		assertFalse("REASON stays hidden", shown.containsKey("REASON"));
+		for (Object modify : shown.values()) {
+			assertEquals(shown.toString(), Boolean.FALSE, modify);
+		}
+		action("/loadProcessFormPage!save.action", "taskId", taskId, "STARTDATE", "2026-02-02");
+		data = ProcessAPI.getInstance().getFromData(instanceId, EngineConstants.SYS_INSTANCE_TYPE_PROCESS);
+		assertTrue("only the task's assignee saves", String.valueOf(data.get("STARTDATE")).startsWith("2026-01-05"));
 	}
 
 	/** A task just launched has no form data yet: the desk still links it (by its title) to its form page. */
